Every message sent through the IntentService helper takes a detour: it starts the service, waits for the worker thread, and only then gets broadcast to subscribers. A caller on the main thread therefore cannot have subscribers react before its own next line runs. Examples are closing a fragment and then acting on the result, or reacting to a tick. It also pays for a service start on every message. I want a way to deliver a message to subscribers at once, during the call. Receivers must see exactly the same action and extras as today. The existing delayed path must keep working unchanged for current callers.

Today sendIntent builds an explicit Intent for the service class, copies the caller's bundle into it, puts the message type under TYPE_OF_INTENT last, and calls startService. The service's onHandleIntent runs later on the worker thread. It reads the type back and builds a new Intent whose action is that type. It copies all the extras over and hands it to LocalBroadcastManager.sendBroadcast, which in turn queues delivery for the main thread. The comment in sendIntent says as much: receivers get the message later, not during the call. There is no other way to send, so every caller inherits that delay and the cost of a service round trip.

That is the gap. The presenters subscribe to several of these types, and the model code sends some of them. A sender has no way to say "deliver this now". Subscribers are registered with LocalBroadcastManager anyway, so nothing in the design needs the service for local delivery. The service only adds a thread hop and then goes back to LocalBroadcastManager.

I will add a second pair of static senders, sendIntentNow with and without a bundle. They skip the service and call LocalBroadcastManager.sendBroadcastSync, so the matching receivers run on the calling thread before the method returns. I am deliberately not changing what sendIntent does. Its callers, and the test stub that intercepts startService for this class and runs the service through Robolectric, rely on the current route. Making it synchronous would also move receiver code onto whatever thread the sender is on.

I also considered a boolean parameter on sendIntent to choose the route. A separate name reads better at call sites: sendIntentNow(CLOSE_FRAGMENT_CONTENT) says what it does, while sendIntent(type, null, true) does not. I also considered plain sendBroadcast instead of the sync variant. It avoids the service but still queues delivery on the main looper, so the caller still could not count on subscribers having run. That is the whole point of the feature, so I use sendBroadcastSync.

Receivers must not be able to tell the two routes apart. Right now the broadcast Intent's action is the type, and its extras are the original extras including the TYPE_OF_INTENT entry. To keep that one definition, I pull the construction into a private static createLocalIntent(intentInfo, extras). It makes an Intent with the type as action, copies the extras if they are not null, and then puts TYPE_OF_INTENT with the type last. That is the same ordering rule sendIntent already uses so that a bundle key of the same name cannot replace the type.

onHandleIntent will call createLocalIntent(typeOfIntent, intent.getExtras()). The extras there already hold TYPE_OF_INTENT with that same value, so putting it again changes nothing. The guard above it ensures typeOfIntent is not null, and since the type extra exists, getExtras() is not null either. The existing comment about copying all extras, including the type extra itself, stays accurate. The new sender calls the same helper with the caller's bundle, which may be null.

Take two examples. sendIntent(OPEN_RATE_DIALOG) still starts the service with extras holding intent_type = "ui_open_rate_dialog". A receiver subscribed to that type runs some time after the call, with action "ui_open_rate_dialog" and the same intent_type extra. sendIntentNow(CLOSE_FRAGMENT_CONTENT, bundle) where the bundle holds a key "x" with value 1 gives different timing. A receiver subscribed to "ui_close_fragment_content" has already run by the time the call returns. It sees action "ui_close_fragment_content" and extras x = 1 and intent_type = "ui_close_fragment_content". With a bundle that itself holds intent_type = "other", the receiver still sees "ui_close_fragment_content", on either route.

There are edge cases to document rather than hide. sendBroadcastSync runs receivers on the caller's thread. A sender on a background thread, which timer code probably is, would run UI receivers off the main thread, so the javadoc says to call it from the main thread when receivers touch UI. sendBroadcastSync also flushes broadcasts that LocalBroadcastManager already has queued, for example one the service posted a moment ago. Those are delivered first, which keeps their relative order. A message sent through sendIntent that is still waiting on the worker thread, however, can arrive after one sent later with sendIntentNow. Mixing the two routes for the same type gives no ordering guarantee. With no subscriber for the type, the call simply does nothing, as a broadcast with no match already does.

Besides the new methods and the helper, the comments need to match. The class javadoc gains two sentences on the two delivery routes. The two-argument sendIntent javadoc gets a @see pointing to sendIntentNow, so someone reading about the delayed path finds the immediate one. The constant block's comment, saying each type is stored as an extra and becomes the broadcast action, stays true for both routes. No new import is needed, because LocalBroadcastManager, Intent, Bundle and NonNull are already imported.

A test should register a receiver for a type through subscribeToIntent and call sendIntentNow with a bundle. It should then assert, directly after the call and without running the service, that the receiver fired exactly once. It should check that the action equals the type, that the bundle's keys came through, and that the "intent_type" extra equals the type even when the bundle tries to override it. A second case should send the same type through sendIntent via the existing service stub and check that the received extras are identical, so both routes stay in step.

@@ -11,7 +11,9 @@
 import com.torromex.cat.CatApplication;
 
 /**
- * Class helper for communicate to different part of application
+ * Class helper for communicate to different part of application.
+ * Messages sent with {@link #sendIntent} reach receivers later, after a pass through the service's
+ * worker thread. Messages sent with {@link #sendIntentNow} reach receivers before the call returns.
  */
 public class IntentService extends android.app.IntentService {
     /**
@@ -42,6 +44,7 @@
      * Method send message to IntentService
      * @param intentInfo type of intent
      * @param bundle data for message
+     * @see #sendIntentNow(String, Bundle)
      */
     public static void sendIntent(@NonNull String intentInfo, Bundle bundle) {
         // The application context is used, so callers need no Activity and nothing short-lived is
@@ -57,6 +60,30 @@
         // Delivery passes through the service's worker thread, so receivers get the message later,
         // not during this call.
         ctx.startService(intent);
+    }
+
+    /**
+     * Method deliver message to subscribers at once, without passing through IntentService.
+     * Receivers run on the calling thread before this method returns, so call it from the main
+     * thread when receivers touch UI.
+     * @param intentInfo type of intent
+     */
+    public static void sendIntentNow(@NonNull String intentInfo) {
+        sendIntentNow(intentInfo, null);
+    }
+
+    /**
+     * Method deliver message to subscribers at once, without passing through IntentService.
+     * Receivers run on the calling thread before this method returns, so call it from the main
+     * thread when receivers touch UI.
+     * @param intentInfo type of intent
+     * @param bundle data for message
+     */
+    public static void sendIntentNow(@NonNull String intentInfo, Bundle bundle) {
+        Context ctx = CatApplication.getInstance().getBaseContext();
+        LocalBroadcastManager lbManager = LocalBroadcastManager.getInstance(ctx);
+        // Receivers see the same action and extras as for a message sent through the service.
+        lbManager.sendBroadcastSync(createLocalIntent(intentInfo, bundle));
     }
 
     /**
@@ -99,11 +126,26 @@
             if (typeOfIntent != null) {
                 // Re-broadcast with the type as the action. All extras are copied over, including
                 // the type extra itself.
-                Intent localIntent = new Intent(typeOfIntent);
-                localIntent.putExtras(intent.getExtras());
+                Intent localIntent = createLocalIntent(typeOfIntent, intent.getExtras());
                 // Local broadcasts stay inside this app's process.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
             }
         }
     }
+
+    /**
+     * Method build the intent that subscribers receive
+     * @param intentInfo type of intent, used as the action
+     * @param extras data for message, may be null
+     * @return intent for local broadcast
+     */
+    private static Intent createLocalIntent(@NonNull String intentInfo, Bundle extras) {
+        Intent localIntent = new Intent(intentInfo);
+        if (extras != null)
+            localIntent.putExtras(extras);
+        // As in sendIntent, the type goes in last so a bundle key with the same name cannot
+        // replace it.
+        localIntent.putExtra(TYPE_OF_INTENT, intentInfo);
+        return localIntent;
+    }
 }
